The session tests cover only one account signing in once, saving again and logging out. Three things the app relies on stay unchecked. An account that signs in again after a logout should get its old row back with the new session, authorized and online. A second account on the same device should get its own row and become the current user. Switching back should reuse the first account's row. The screen tests should also confirm that the app no longer counts as authorized after logout and that the main screen then falls back to user selection.

The first test in this class builds an AccountResponse with id 42, saves it with "session-1" and checks that the current user takes over ExternalId and Session. It saves again with "session-2" and checks only that the current user's `_id` is unchanged and that a single User row exists. It never reads the Session value after that second save. So nothing tells us whether the newer session reaches the stored row or whether the user is still authorized. The comment above that save says "signing in again keeps one row per account". What that should imply about the row's contents is left unchecked.

After `UserSession.logout`, the test checks that there is no current user and that the row's Authorized flag is false. It does not check that the row still belongs to the same account. A logout that wiped ExternalId would pass. That matters, because the whole "one row per account" idea depends on finding the row again by its external id on the next sign-in. I plan to add one assertion there: the row selected by `user._id` still carries ExternalId 42.

The bigger gaps are paths the test never reaches. No test signs an account in again after it has logged out. That is the everyday case: the user logs out, comes back later and signs in. The expected result is the old row with a fresh session and Authorized back to true, not a second row. Under the present tests, an implementation that inserts a new row whenever the existing one is not authorized would pass everything. I want a dedicated test. It saves account 42 with "session-1", logs out, saves with "session-3", and then expects the same `_id`, ExternalId 42, Session "session-3", authorized and online, and still exactly one row.

Two accounts on one device are also untested. The comment says one row per account, and the only evidence is one account saved twice. A second test saves Ann (id 42) with "a" and Bo (id 7) with "b". I expect Bo to be the current user on a different row, with Session "b", and two rows in total. Saving Ann again with "c" should bring back Ann's original `_id`, carrying Session "c", with the row count still at two. That pins down both halves of the rule: different accounts do not share a row, and the same account does not get a second one.

For the id comparison I reuse the same style as the existing line `assertEquals(user._id, UserSession.getCurrentUser()._id)`. I hold on to the User objects rather than copying `_id` into a local of a guessed type. The inequality check needs `assertNotEquals`, which JUnit 4 already offers next to the other asserts, so I add it to the static imports. I considered `assertFalse(first._id == second._id)` instead. It reads worse and would misbehave if `_id` turned out to be a boxed type.

I deliberately assert nothing about Ann's Authorized flag after Bo signs in. Whether an earlier account is signed out when another signs in is a policy I cannot infer from these tests. Pinning it would guess at behaviour instead of documenting it. The tests stick to what the existing comments already claim: one row per account, and the latest save becomes current.

The second existing test walks the screens. It starts with nobody signed in, then signs in, opens the main screen, shows user selection, requires login and logs out. Before sign-in it checks only `AuthUtils.isRestricted`. I add the matching `assertFalse(AuthUtils.isAuthorized(app))` so the authorized check is seen both ways, not only after the save where it is asserted true. I leave the restriction checks exactly as they are and add no new claims about them.

At the end of that test, `AuthUtils.logout(app)` is followed only by a null current user and the user selection intent. Two things go unchecked. It never asks whether `isAuthorized` is false again. It also never tries `startMainScreen` afterwards, even though the start of the test shows that with no account the main screen is `ActivitySelectUser`. Today a logout that cleared the current user but left some cached authorized state would still route the next main-screen start to `ActivityUserMenu` unnoticed.

Here is a concrete case under the present lines. After logout the test consumes one intent, whose class name is `ActivitySelectUser`, and stops. Any later behaviour of `startMainScreen` goes unobserved. Under the new lines, `isAuthorized(app)` must give false, and a following `startMainScreen(app)` must queue an intent whose component class name is `ActivitySelectUser`. Finally `shadowOf(app).getNextStartedActivity()` must be null. That last check confirms that neither logout nor the main-screen call started an extra activity that nobody has accounted for.

The trailing null check relies on every earlier intent in that test having been consumed. Reading the sequence, each start call is followed by exactly one `getNextStartedActivity`, so the queue should be empty at that point. The one exception is `showUserSelection` before sign-in, where the test already asserts null. If logout happens to start two activities, the new assertion will say so, and that is information worth having.

Both new tests follow the rule stated in the header comment: each opens the database before any session call. They rely on the database starting empty, as the first test already assumes when it asserts that there is no current user. I update the header comment to mention the two new tests. It stays a plain description of what the class covers, as it is today.

Everything else stays as it is. No existing assertion is loosened or removed, and the account ids, names and sessions in the original tests keep their values. The new tests call only what the file already calls: `UserSession.save`, `getCurrentUser`, `logout`, `ActiveRecord.selectAll` with a `Query` on `User.class`, `selectById`, and the `AuthUtils` helpers.

@@ -3,13 +3,15 @@
  * opens. The first test saves an account response, checks that the current user takes its id and
  * session and that saving again reuses the row, then logs out and loads a local user. The second
  * test checks which activity starts when the app is restricted, signed in and logged out, reading
- * the shadow application's queue of started intents. Each test opens the database before any
- * session call.
+ * the shadow application's queue of started intents. Two more tests cover signing in again after a
+ * logout, which must bring back the same row, and two accounts signing in on one device, which must
+ * keep a row each. Each test opens the database before any session call.
  */
 package app.billing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,10 @@
         // signing in again keeps one row per account
         UserSession.save(account, "session-2");
         assertEquals(user._id, UserSession.getCurrentUser()._id);
+        // The reused row takes the newer session and stays authorized.
+        User again = UserSession.getCurrentUser();
+        assertEquals("session-2", again.Session);
+        assertTrue(again.Authorized && again.isOnline());
         // Both saves leave a single User row.
         assertEquals(1, ActiveRecord.selectAll(User.class, new Query(User.class)).size());
 
@@ -63,6 +69,8 @@
         assertNull(UserSession.getCurrentUser());
         // Logout keeps the row but clears Authorized.
         assertFalse(ActiveRecord.selectById(User.class, user._id).Authorized);
+        // The row still belongs to the same account, so the next sign-in can find it.
+        assertEquals(42, ActiveRecord.selectById(User.class, user._id).ExternalId);
 
         // skipping sign-in gives a local account
         User local = new UserSession().loadUser();
@@ -72,11 +80,62 @@
     }
 
     @Test
+    public void signingInAgainAfterLogoutRestoresTheSameRow() {
+        DatabaseManager.getInstance().open();
+        AccountResponse account = new AccountResponse();
+        account.id = 42;
+        account.name = "Ann";
+        account.email = "ann@example.org";
+        UserSession.save(account, "session-1");
+        User first = UserSession.getCurrentUser();
+        UserSession.logout(first);
+        assertNull(UserSession.getCurrentUser());
+
+        // The same account signs in again with a fresh session.
+        UserSession.save(account, "session-3");
+        User back = UserSession.getCurrentUser();
+        assertEquals(first._id, back._id);
+        assertEquals(42, back.ExternalId);
+        assertEquals("session-3", back.Session);
+        assertTrue(back.Authorized && back.isOnline());
+        assertEquals(1, ActiveRecord.selectAll(User.class, new Query(User.class)).size());
+    }
+
+    @Test
+    public void separateAccountsKeepSeparateRows() {
+        DatabaseManager.getInstance().open();
+        AccountResponse ann = new AccountResponse();
+        ann.id = 42;
+        ann.name = "Ann";
+        AccountResponse bo = new AccountResponse();
+        bo.id = 7;
+        bo.name = "Bo";
+
+        UserSession.save(ann, "a");
+        User first = UserSession.getCurrentUser();
+        UserSession.save(bo, "b");
+        User second = UserSession.getCurrentUser();
+        // The latest sign-in is the current user, on a row of its own.
+        assertEquals(7, second.ExternalId);
+        assertEquals("b", second.Session);
+        assertNotEquals(first._id, second._id);
+        assertEquals(2, ActiveRecord.selectAll(User.class, new Query(User.class)).size());
+
+        // Switching back reuses the first account's row.
+        UserSession.save(ann, "c");
+        User current = UserSession.getCurrentUser();
+        assertEquals(first._id, current._id);
+        assertEquals("c", current.Session);
+        assertEquals(2, ActiveRecord.selectAll(User.class, new Query(User.class)).size());
+    }
+
+    @Test
     public void signInStateLeadsToTheRightScreen() {
         DatabaseManager.getInstance().open();
         Application app = RuntimeEnvironment.getApplication();
         // With nobody signed in the app counts as restricted.
         assertTrue(AuthUtils.isRestricted(app));
+        assertFalse(AuthUtils.isAuthorized(app));
         // "go to start" is for signed-in users only
         AppSettings.userSelection.showUserSelection();
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -104,5 +163,11 @@
         assertNull(UserSession.getCurrentUser());
         // After logout the user selection screen opens again.
         assertEquals(ActivitySelectUser.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(AuthUtils.isAuthorized(app));
+        // With the account gone the main screen falls back to the user selection.
+        AuthUtils.startMainScreen(app);
+        assertEquals(ActivitySelectUser.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else was started along the way.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
